The exchange-rate feed does not refresh the way its settings promise. After the first good reply from the server, no further request is ever made, so the rates shown go stale. The refresh interval read from the settings is stored but never used. A failed or empty reply is retried at once, with no pause, which hammers the server while it is down. When there is no local list, the first server request also goes out twice. Wanted: one request at a time, a short pause before retries, and a periodic refresh at the configured interval.

The class drives the network side of the exchange-rate player through message 106 on the player's handler. From the lines at the top of the file I take it that the player answers 106 by calling getRateListFromNet again. Every repeat request therefore depends on whoever last posts 106. Right now four places post it, and none of them posts it in the case that matters most.

First, the success path. When onSuccess gets a non-empty list, it clears isConnected, stores the list, posts it to EventBus and returns. Nothing posts 106 there. A successful fetch is the end of the story: the rates stay as they were at that moment for as long as the player runs. The constructor even reads settingInfo.getRefreshInterval() into updateMillis, whose comment calls it the refresh time, but no line ever reads updateMillis again. The setting does nothing.

Second, the failure paths. onFail and the empty-reply branch of onSuccess both call mHandler.sendEmptyMessage(106) with no delay. If the server is unreachable and the request fails quickly, this becomes a tight loop of requests for as long as the outage lasts. That wastes battery and network, and it is unkind to a server that is probably already in trouble.

Third, the start-up path when there is no local list. refresh() calls getRateListFromNet() itself and then immediately posts 106, which makes the player call getRateListFromNet() a second time. Two requests are in flight together. Since each one re-sets the listener and each failure posts its own 106, two independent retry chains can run side by side from then on. Nothing ever removes a pending 106, so chains only ever multiply.

The common cause is that the scheduling of the next request is spread over four call sites, with no single rule. I want one rule: at any moment there is at most one pending 106, and it is due after a delay chosen by the outcome. Success waits updateMillis, failure or an empty reply waits a short retry pause, and the local-list start waits delayMillis as it does today. A small private helper, scheduleNextRequest, expresses that. It calls mHandler.removeMessages for 106 and then sendEmptyMessageDelayed with the given delay. Removing first is what keeps overlapping paths from starting parallel chains. It is also harmless when nothing is queued.

I considered letting the player own the timing, posting the next 106 after it calls getRateListFromNet. That would put network policy into the player and still leave this class unaware of success or failure, which are only known here in the listener. Another option is a Timer or a second Handler inside this class. That would duplicate the player's message mechanism, which the rest of the code already relies on, and the player's 106 handling would still fire. Keeping 106 as the one trigger and only fixing when it is posted changes the least.

For the retry pause I add a separate retryMillis of 5 * 1000 rather than reusing delayMillis. The value happens to be the same, but delayMillis is documented as the first refresh time, and the two may reasonably be tuned apart. The magic 106 gets a named constant, MSG_REQUEST_RATES, used only inside this class. The message number itself stays 106, because the player's handler switches on it.

The refresh interval from the settings becomes live, so its value now matters. A zero or negative interval would reschedule the next request immediately after every success, which is the same busy loop I am removing on the failure side. In the constructor I therefore only take the setting when it is greater than zero and otherwise keep the default of 100 * 1000. That default was already the initial value of updateMillis. I treat the setting as milliseconds, as the default and the field name suggest; that unit probably still needs confirming against RateSettingInfo.

In refresh(), the local-list branch keeps its order. It schedules 106 after delayMillis and then posts the local list, now through the helper. The empty branch keeps only the direct getRateListFromNet() call and drops the extra immediate 106. The refresh javadoc and the comment in onSuccess that says the empty case asks again "at once" both become false, so I rewrite them. I also extend the header comment so it says how the timing works.

Two examples. With no local list and a server that is down: today the thread makes request A, posts 106, and the player makes request B at once. Each failure posts 106 immediately, so two chains hit the server back to back without pause. With the new lines there is one request; its failure leaves a single 106 due 5000 ms later, and so on. With a local list and a healthy server whose settings give a refresh interval of 60000: today the list shows at once, 106 fires after 5000 ms, the fetch succeeds, the list is posted, and nothing follows. With the new lines the same happens up to the success, and then a single 106 is due 60000 ms later, and again after each later success.

Some edge cases stay as they are. mHandler is still copied once at construction from ExchangeRatePlayer.mHandler, so handleInit must still run first; that is outside this fix. getRateListFromNet stays public, and the player calls it directly. A direct call while a 106 is pending leads, once it completes, to a reschedule that replaces the pending message rather than adding one, which is the behaviour I want. The player's other lines, such as setting isSendmessage and calling startThread(true), compile and behave as before.

A test should use a handler on a test looper and a stubbed RateManager. It should check that after a failure exactly one 106 is queued with the retry delay. After a non-empty success exactly one 106 should be queued with updateMillis, and a non-positive refresh interval should fall back to 100000. An empty local list should produce exactly one net request and no immediate 106.

@@ -2,7 +2,9 @@
  * Loads exchange rates for the player: a background thread reads a local list, then RateManager
  * asks the server, and each non-empty list goes to ExchangeRatePlayer as an EventBus
  * RateListEvent. Repeat requests come from message 106 on the player's handler, which calls
- * getRateListFromNet again.
+ * getRateListFromNet again. At most one 106 is pending at a time: after a list arrives from the
+ * server the next one is due after the refresh interval from the settings, and a failed or empty
+ * reply is retried after a short pause instead of at once.
  */
 package com.meltevan.playcore.player.exchangerate;
 
@@ -28,8 +30,12 @@
 	 */
 	Handler mHandler = ExchangeRatePlayer.mHandler;
 	private String mCurrentTime = "1971-01-01 00:00:00"; // 当前时间
+	/** Message on the player's handler that asks for the next net request. */
+	private static final int MSG_REQUEST_RATES = 106;
 	private int delayMillis = 5 * 1000;// 第一次刷新时间
 	private int updateMillis = 100 * 1000;// 刷新时间
+	/** Wait before asking again after a failed or empty reply, so the server is not hammered. */
+	private int retryMillis = 5 * 1000;
 
 	private RateManager rateManager;
 	boolean isConnected = true;
@@ -41,7 +47,11 @@
 	public RateBiz(com.meltevan.playcore.player.exchangerate.infos.RateSettingInfo settingInfo) {
 		this.settingInfo = settingInfo;
 		rateManager = new RateManager(settingInfo);
-		updateMillis = settingInfo.getRefreshInterval();
+		int refreshInterval = settingInfo.getRefreshInterval();
+		// A zero or negative interval would turn the periodic refresh into a busy loop; keep the default then.
+		if (refreshInterval > 0) {
+			updateMillis = refreshInterval;
+		}
 		// Time of construction, as yyyy-MM-dd HH:mm:ss, sent with every net request.
 		mCurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		infos = new ArrayList<>();
@@ -63,20 +73,29 @@
 
 	/**
 	 * A non-empty local list is shown at once and the first net request follows as message 106
-	 * after delayMillis; otherwise the server is asked straight away.
+	 * after delayMillis; otherwise the server is asked straight away, once, and the outcome of
+	 * that request schedules the next one.
 	 */
 	private void refresh() {
 		if (infos != null && !infos.isEmpty()) {
-			mHandler.sendEmptyMessageDelayed(106, delayMillis);
+			scheduleNextRequest(delayMillis);
 			sendListToPlayer(infos);
 			return;
 		}
 		getRateListFromNet();
-		mHandler.sendEmptyMessage(106);
 	}
 
 	private void sendListToPlayer(List<RateInfo> rateList) {
 		EventBus.getDefault().post(new EventBean.RateListEvent(rateList));
+	}
+
+	/**
+	 * Leaves exactly one pending message 106 on the handler, due after delay milliseconds. Any
+	 * request already queued is dropped first, so overlapping paths do not start parallel chains.
+	 */
+	private void scheduleNextRequest(long delay) {
+		mHandler.removeMessages(MSG_REQUEST_RATES);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_RATES, delay);
 	}
 
 	public void getRateListFromNet() {
@@ -85,19 +104,21 @@
 
 			@Override
 			public void onSuccess(List<RateInfo> rateInfos) {
-				// A null or empty reply counts as a failure and asks again through 106 at once.
+				// A null or empty reply counts as a failure and asks again through 106 after retryMillis.
 				if (rateInfos == null || rateInfos.isEmpty()) {
-					mHandler.sendEmptyMessage(106);
+					scheduleNextRequest(retryMillis);
 					return;
 				}
 				isConnected = false;
 				infos = rateInfos;
 				sendListToPlayer(rateInfos);
+				// Keep the rates current: ask again once the configured refresh interval has passed.
+				scheduleNextRequest(updateMillis);
 			}
 
 			@Override
 			public void onFail() {
-				mHandler.sendEmptyMessage(106);
+				scheduleNextRequest(retryMillis);
 			}
 		});
 		rateManager.getRateListFromNet(mCurrentTime);
